When MediaFire refuses a login, the reply states why: an error code and a message. The app discards both and only reports a bare failure. The user cannot tell a wrong password apart from any other refusal, and the code that handles the failure has nothing to show them.

Whoever handles a failed login should be able to read the server's stated reason. A failed network request or an unreadable reply should still be reported as having no reason.

In `onSuccess`, the reply is parsed into `resObj` and `result` is compared to the exact string "Success". Every other result goes to the `else` branch. That branch stops the spinner and calls `delegate.onLoginFailed(credentialObj, MediaFireLogin.this)`, and nothing else. The rest of `resObj` is dropped, even though a refused reply carries an error number and a message next to `result`. The delegate callback has a fixed signature, and its interface probably serves every service's login, so it cannot carry a reason. Any way of telling the user why MediaFire said no has to come from this class.

I will keep the reason on the login object. Two fields, `lastErrorCode` and `lastErrorMessage`, get public getters, and the `else` branch fills them before it calls `onLoginFailed`. The delegate gets `MediaFireLogin.this` as an argument, so it can read the reason inside the callback it already implements. I chose this over calling `Toast.makeText` in `onSuccess`, as `login()` does in its catch blocks, for two reasons. `onSuccess` may well run off the main thread, where a toast is unsafe. And the decision about what to show belongs to whoever handles the failure. Changing the delegate interface would affect other services, so I leave it alone.

`login()` resets both fields right after `super.login()`, so a second attempt never shows the reason from an earlier one. Only the `else` branch sets them. A `JSONException`, a decoding failure or `onFailure` leaves them at 0 and null, which means "the server gave no reason". A successful login also leaves them cleared. I read the code with `optInt("error", 0)` so that a missing or non-numeric code reads as 0 and cannot throw into the JSON catch block. That matters because a throw there would skip reading the message, though the catch block would still notify the delegate once. For the message I check `has` and `isNull` before reading it. That stops a JSON null from turning into the text "null".

Take a hypothetical reply `{"response":{"result":"Error","error":107,"message":"bad credentials"}}`. Today it stops the spinner, calls `onLoginFailed`, and the 107 and the text are lost. With the change, the delegate runs with `getLastErrorCode()` returning 107 and `getLastErrorMessage()` returning "bad credentials". Now take a reply whose `response` object holds only `{"result":"Error"}`. Both today and after the change, the delegate is told of the failure. The getters then return 0 and null.

Existing callers keep working unchanged. `ServicesFragment` builds the object with the no-argument constructor, which stays as it is, and the order of callbacks does not change. A test should feed `onSuccess` an error reply and check the getters inside a stub delegate's `onLoginFailed`. It should also check that a later `login()` clears them. Finally, it should check that a reply with an unexpected shape leaves them at 0 and null.

@@ -27,6 +27,10 @@
 
 public class MediaFireLogin extends CredentialLogin implements ResponseListener {
 
+	// Reason given by the server for the last refused login; reset on every login().
+	private int lastErrorCode = 0;
+	private String lastErrorMessage = null;
+
 	public MediaFireLogin() {
 
 		credentialBO = (mediaFireCredentialBO) myApp.getServicesCredentials()
@@ -35,9 +39,28 @@
 
 	}
 
+	/**
+	 * Error code sent by the server with the last refused login, or 0 when
+	 * the server gave none (network failure, unreadable reply or success).
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Message sent by the server with the last refused login, or null when
+	 * the server gave none (network failure, unreadable reply or success).
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	@Override
 	public void login() {
 		super.login();
+
+		lastErrorCode = 0;
+		lastErrorMessage = null;
 
 		try {
 
@@ -155,6 +178,12 @@
 
 			else {
 
+				// Keep the server's reason so the delegate can read it in onLoginFailed.
+				lastErrorCode = resObj.optInt("error", 0);
+				if (resObj.has("message") && !resObj.isNull("message")) {
+					lastErrorMessage = resObj.optString("message");
+				}
+
 				if (progress != null) {
 					progress.stopSpinner();
 				}
